The company picker can end up showing rows that do not belong together. Loading the next page re-reads whatever is in the search box at that moment, even if the user never submitted it. The next page is then filtered differently from the rows above it. Replies are also applied in whatever order they arrive. A late load-more reply can clear and refill the list after a new search or refresh has started, and the real search results are then appended behind it. The list should always hold consecutive pages of a single search.

The activity keeps one shared `offset` and one shared `queryHandler`. `query()` sends `exe(20, offset, searchView.getText().trim(), funccode)`, and the handler decides between replacing and appending by checking `offset == 0` at the moment the reply arrives. Nothing ties a reply to the request that produced it. Nothing ties a load-more request to the keyword that produced the rows already on screen.

That leaves two separate holes. The first is the keyword. `onLoadMore` calls `query()`, and `query()` reads the live text of the search box. Say the list shows the 20 unfiltered rows of the first page and `hasmore` is true. The user types "abc" into the box but does not press search, then scrolls down. Today the request is `exe(20, 20, "abc", funccode)`. The list gets the second page of the "abc" results appended under an unfiltered first page. Offsets from two different result sets are being mixed.

The second hole is ordering. Take a load-more in flight with offset 20. The user now submits a search, which sets `offset = 0` and sends a second request. If the load-more reply comes back first, the handler sees `offset == 0`, clears the list and fills it with the old second page, and `offset` becomes 20. When the search reply arrives, `offset` is no longer 0, so its rows are appended. The list ends up with 40 rows from two different queries. A pull-to-refresh racing a load-more behaves the same way.

For the keyword, I want the text to be captured only when the user actually starts a new list. That happens on a search action, the search button, the delete button, pull-to-refresh and the first load in `onCreate`. Load-more should keep using that captured value. I add a `keyword` field and a small `reload()` method that sets `offset = 0`, copies the trimmed box text into `keyword`, and calls `query()`. Every reset path now goes through `reload()`, and `query()` sends `keyword` instead of reading the view. The delete path still clears the text first, so its reload still runs with no filter. I update its comment to say that. In the same example, the scroll now sends `exe(20, 20, "", funccode)` and continues the list the user is actually looking at. Pull-to-refresh picks up the box text just as it does today, because it starts a fresh list.

For ordering, I cannot tag messages, because `GetCompanyListTask` builds them and I should not rely on how it fills `arg1` or similar fields. One option the structure suggests is to block new queries while one is pending. That would make the search button appear dead while a slow load-more runs. Dropping superseded replies is simpler and matches what the user expects, since the latest action wins. `query()` therefore bumps a `requestSeq` counter and captures the new value. It passes the task a small per-request `Handler` that forwards the message to `queryHandler.handleMessage(msg)` only when its captured number still equals `requestSeq`. The forwarding call is synchronous on the main thread, so `getData()` and `obj` are intact when the existing switch reads them.

With that filter in place, the existing `offset == 0` test inside `queryHandler` becomes correct. Any reply that reaches it belongs to the most recent request. Between sending that request and receiving its reply, `offset` can only change through another `query()`, and that call would have made this reply stale. So `offset` still equals the offset that was sent, and the handler body does not need to change. In the race above, the load-more reply carries sequence 2 while `requestSeq` is 3, so it is dropped. The search reply clears the list and shows only "abc" rows.

I also have to check some edge cases. A dropped reply no longer hides the baffle or stops the list's refresh and load-more indicators. The surviving reply does all of that, because case 0 always calls `stopLoadMore()`, case 101 calls both stop methods, and the baffle is hidden after the switch. A load-more that starts while a refresh is pending is sent with offset 0, since `onRefresh` already reset it. Its reply therefore takes the replace path and calls `stopRefresh()`, so no spinner is left stuck. An error from a superseded request is not shown as a toast. That is intended, because it describes a query the user has already replaced.

Nothing outside the activity changes. The callers still start it with the same intent extras, `id` and `funccode`. The task is still called with a page size of 20, and `selectId` handling is untouched.

A test should pin down two things. First, after typing text without submitting, load-more sends the previously submitted keyword. Second, when two replies are delivered in reverse order, only the newer one changes the list. That means a single page of search results with no stale rows in front of it, and `offset` equal to that page's size.

@@ -36,6 +36,10 @@
 
 	private ArrayList<SimpleData> list = new ArrayList<SimpleData>();
 	private int offset = 0;
+	// 当前列表对应的搜索关键字，翻页时沿用，避免与搜索框里未提交的内容混用
+	private String keyword = "";
+	// 最近一次查询的序号，旧查询的结果到达时直接丢弃
+	private int requestSeq = 0;
 
 
 	@Override
@@ -47,7 +51,7 @@
 		initView();
 		initListView();
 		initEvent();
-		query();
+		reload();
 		Watermark.getInstance().show(this, container, Helper.getWaterMarkText());
 	}
 
@@ -104,9 +108,31 @@
 	private void query() {
 		// The baffle blocks the screen until the handler receives a reply.
 		baffleLayer.setVisibility(View.VISIBLE);
-		// 查询数据列表
-		new GetCompanyListTask(this, queryHandler, null).exe(20, offset,
-				searchView.getText().trim(), funccode);
+		final int seq = ++requestSeq;
+		// Only the reply of the latest request reaches queryHandler, so the offset it sees is
+		// the one that was sent. Replies overtaken by a newer query are dropped.
+		Handler handler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (seq == requestSeq) {
+					queryHandler.handleMessage(msg);
+				}
+			}
+		};
+		// 查询数据列表，翻页沿用当前列表的关键字
+		new GetCompanyListTask(this, handler, null).exe(20, offset,
+				keyword, funccode);
+	}
+
+	/**
+	 * 从第一页重新查询，并把搜索框当前内容作为之后翻页使用的关键字
+	 */
+	private void reload() {
+		offset = 0;
+		keyword = searchView.getText().trim();
+		query();
 	}
 
 	private void initTitle() {
@@ -130,8 +156,7 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				offset = 0;
-				query();
+				reload();
 			}
 
 			@Override
@@ -152,8 +177,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					searchView.hideInputMethod();
 					// A new search restarts from the first page so its results replace the list.
-					offset = 0;
-					query();
+					reload();
 					handled = true;
 				}
 				return handled;
@@ -165,8 +189,7 @@
 			@Override
 			public void onClick(View v) {
 				searchView.hideInputMethod();
-				offset = 0;
-				query();
+				reload();
 			}
 		});
 
@@ -174,11 +197,11 @@
 
 			@Override
 			public void onClick(View v) {
-				offset = 0;
-				// The text is cleared before the query, so the reload runs with no filter.
+				// The text is cleared before the reload, so the new list and its later pages run
+				// with no filter.
 				searchView.setText("");
 				searchView.hideInputMethod();
-				query();
+				reload();
 			}
 		});
 	}
